When the world reports a rest energy of zero or less, counting rests fails with a bare division error or quietly returns a negative count. Turning a vector by a direction index outside 0 to 3 silently does nothing. Both cases should fail at once with a message naming the bad value.

The rest count in rests(howFar, energy) divides the shortfall by world.getRestRobotEnergy() whenever energy does not exceed the distance. If the world reports zero rest energy, this throws ArithmeticException "/ by zero", which says nothing about what is wrong. A negative value is worse because it gives a wrong answer instead of failing. With energy 5, distance 12 and rest energy -3, the shortfall is 7, 7 / -3 truncates to -2, and the method returns -1 rests. Path search would take that number as real.

I want the check only where the division happens. When energy exceeds the distance the method returns 0 today without reading the rest energy, and that should keep working even with a misconfigured world. So I split the ternary: return 0 early, then read the rest energy once, throw IllegalStateException naming the reported value if it is not positive, and otherwise divide as before. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the world, not from the caller's arguments. With rest energy 3 the documented example still gives 1 + 7/3 = 3. With rest energy 0 or -3 it now throws "Rest energy must be positive, world reports 0" (or -3).

The other gap is Vector.applyDirection(int). Its switch handles 0, 2 and 3, so 1 and every other integer fall through and leave the vector unchanged. A value of 4 or -1 can only come from a broken loop in the path search, and today it looks exactly like "straight on". I keep 1 as an explicit no-op case and add a default that throws IllegalArgumentException naming the index. The path search probably passes only 0 to 3, so it is unaffected. The method comment needs a sentence saying other values are rejected. The enum overload stays as it is, because every Direction constant is meaningful there and UP is the intended no-op.

A test should check that rests(12, 5) with rest energy 3 returns 3, that rests(3, 5) returns 0 even with rest energy 0, and that rest energy 0 throws when a rest is needed. For vectors, applyDirection(1) should leave (0,-1) unchanged and applyDirection(4) should throw.

@@ -40,7 +40,16 @@
   protected final int rests(int howFar, int energy)
   {
     int energyrest = energy-howFar;
-    return (energyrest<=0)?(1 + -energyrest / world.getRestRobotEnergy()):0;
+    if (energyrest>0)
+    {
+      return 0;
+    }
+    int restEnergy = world.getRestRobotEnergy();
+    if (restEnergy<=0)
+    {
+      throw new IllegalStateException("Rest energy must be positive, world reports " + restEnergy);
+    }
+    return 1 + -energyrest / restEnergy;
   }
 
   protected final int rests(int howFar)
@@ -149,14 +158,17 @@
 
     /**
      * 0, 2 and 3 mean left, right and back; 1 leaves the vector unchanged.
+     * Any other value is rejected with IllegalArgumentException.
      */
     public void applyDirection(int dir)
     {
       switch (dir)
       {
         case 0: turnLeft(); break;
+        case 1: break;
         case 2: turnRight(); break;
         case 3: turnBack(); break;
+        default: throw new IllegalArgumentException("Direction index must be 0 to 3, got " + dir);
       }
     }
 
